Coming back to the withdrawal screen gets more expensive every time. While the host activity stays alive, each account check leaves another listener on the certification data, so a single server response makes the whole certificate list get evaluated once per earlier visit. The past-withdrawals list is also thrown away and set up from scratch whenever the view is created again. Repeated visits should cost the same as the first one. The rules for what counts as a complete profile must stay as they are; past withdrawals may simply stay in place on return.

The main cost is in checkCompletedAccount. Each call asks for the certification list and then calls observe on getCerticationList with a freshly created lambda, using getActivity() as the owner. LiveData tells observers apart by instance, so a new lambda is always a new registration. With the activity as owner, none of these registrations goes away until the activity is destroyed. The method is clearly meant to run repeatedly, since its own comment talks about requirements met since the last run, and it probably runs on every resume.

The result is work that grows with the number of visits. On the fifth run within one activity, the fifth lambda is handed the list already held, and when the response arrives all five lambdas walk the new list. They all write the same field and the same button, so four of those walks achieve nothing. Some of them also query runtime permissions. All of this happens on the main thread, just when the screen is trying to settle.

Take three certificates: "location" with val 0 and the permission granted, "contact" with val 1, and a third with some other key and val 0. Under the present lines, the response on that fifth run causes five walks of three entries, fifteen inspections, each ending with mAccountComplete false and the button visible. Under the new lines the response causes one walk of three entries with the same ending, plus one walk of the held list during the call itself. That figure is the same on the fiftieth run.

I fix this by giving the fragment one Observer instance, certificationObserver, and passing that same object every time. LiveData.observe returns without registering when it already knows the observer under the same owner, so calling it on each run is harmless. I prefer this to asking hasActiveObservers first. That question is about anybody's observers, and if the underlying data were ever shared with another screen, the guard could keep this fragment from registering at all.

The owner changes as well, from the activity to getViewLifecycleOwner(). With the activity as owner, a fragment that has been popped stays reachable through its observers and keeps reacting to data for a view nobody sees. With the view lifecycle, the registration ends when the view is destroyed, and the next view registers again. That ordering matters, because observing with a known observer under a different live owner throws. By the time a new view exists the old lifecycle is destroyed, so the observer has already been dropped.

There is one trap in registering only once. Today a new lambda receives the held list immediately, and that is what restores the incomplete state after mAccountComplete has been reset to true. With a stable observer, a second run would reset the flag and then hear nothing until a response came, and if the request failed the account would wrongly count as complete. So after observing I pass getValue() straight to applyCertification. This also keeps the other useful effect, namely that a location or contact permission granted in the meantime is taken into account at once.

On the first run for a new view with a list already held, that list can be evaluated twice, once by the registration and once by the explicit call. I accept this. It is bounded at one extra walk per view, the outcome is identical, and avoiding it would need another flag to keep in step. A null value means nothing has arrived yet, and applyCertification returns without touching anything, just as the lambda does now.

Moving the body out of the lambda leaves three branches that do exactly the same thing: show the button, clear the flag, return. I put the decision into isCertificateMet and keep a single place that acts on it. The rules carry over one for one: a val of 1 is met, "location" and "contact" are met when their permission is granted, ignoring case, and every other key is not met. The walk still stops at the first failure.

I deliberately keep one existing trait. The callback only ever marks the account incomplete; it never marks it complete. If the held list fails and the fresh response passes, the button stays until the next run resets it. That is arguably worth improving, but it is a change in behaviour and not in cost, so it does not belong here.

The second repeated cost is in setupView. Its comment says it runs on every onCreateView and recreates the adapters each time. For the past withdrawals this means a new adapter and a new layout manager attached to a RecyclerView that already has both, which discards its row views and starts from an empty list. The root view and binding are kept across onCreateView calls, so the earlier adapter is still attached to the right view. I therefore create it only while the field is null.

I do not extend this to the type and value adapters. They carry a selection, and reusing them could bring back a highlight that a fresh adapter does not show. The transactions adapter only takes an activity, a list and a listener, and the listener is this same fragment. What a user may notice is that past withdrawals are already in place on return and probably keep their scroll position. If a later response were empty, the earlier rows would probably stay, which still has to be checked against the code that fills the list.

Callers are unaffected: the navigator and WithdrawActivity only use newInstance(), which keeps its signature. A test should run the check several times in one activity, publish one list, and verify that it is evaluated once. It should also pin that a failing held list still marks the account incomplete on a second run with no new response, that granting the location permission between runs clears that entry, and that creating the view again keeps the same transactions adapter.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,10 @@
 
     private WithdrawTypeAdapter withdrawTypeAdapter;
     private WithdrawValueAdapter withdrawValueAdapter;
+    /**
+     * Created once and kept with rootView, so the past withdrawals and their row views survive
+     * repeated onCreateView calls.
+     */
     private WithdrawTransactionAdapter withdrawTransactionAdapter;
 
     /**
@@ -123,9 +128,14 @@
     private UserViewModel userViewModel;
 
     /**
-     * Requests the certification list, then marks the account incomplete at the first certificate
-     * whose val is not 1, unless it is a location or contact certificate whose matching runtime
-     * permission is already granted.
+     * A single instance for the whole fragment, because LiveData ignores an observer it already
+     * holds for the same owner, while a new lambda per check would be added each time.
+     */
+    private final Observer<List<CertificateDto>> certificationObserver = this::applyCertification;
+
+    /**
+     * Requests the certification list and evaluates the one already held, so the result is right
+     * before the response arrives; the response itself comes in through certificationObserver.
      */
     private void checkCompletedAccount() {
         if (getActivity() == null) return;
@@ -135,40 +145,38 @@
         mAccountComplete = true;
         binding.completeProfileBtn.setVisibility(View.GONE);
         userViewModel.getAccountCertification(getActivity());
-        userViewModel.getCerticationList().observe(getActivity(), data -> {
-            if (data == null) return;
-            // Stops at the first failing certificate; the return statements leave only this
-            // callback, not the enclosing method.
-            for (CertificateDto certificateDto : data) {
-                // A val of 1 counts as met; any other value is checked further by key.
-                if (certificateDto.getVal() != 1) {
-                    if ("location".equalsIgnoreCase(certificateDto.getKey()))
-                    {
-                        if (!PermissionHelper.isLocationPermissionGranted(getActivity())) {
-
-                            binding.completeProfileBtn.setVisibility(View.VISIBLE);
-                            mAccountComplete = false;
-                            return;
-                        }
-                    }else if ("contact".equalsIgnoreCase(certificateDto.getKey()))
-                    {
-                        if (!PermissionHelper.isReadContactsPermissionGranted(getActivity())) {
-                            binding.completeProfileBtn. setVisibility(View.VISIBLE);
-                            mAccountComplete = false;
-                            return;
-                        }
-                    }else {
-                        // Any other key cannot be met by granting a permission, so it always marks
-                        // the profile incomplete.
-                        binding.completeProfileBtn. setVisibility(View.VISIBLE);
-                        mAccountComplete = false;
-                        return;
-                    }
-
-                }
-            }
-
-        });
+        // Registers only on the first check of each view; later calls with the same observer and
+        // owner do nothing, so the held list has to be evaluated here after the reset above.
+        userViewModel.getCerticationList().observe(getViewLifecycleOwner(), certificationObserver);
+        applyCertification(userViewModel.getCerticationList().getValue());
+    }
+
+    /**
+     * Marks the account incomplete and stops at the first certificate that is not met; a null list
+     * changes nothing.
+     */
+    private void applyCertification(List<CertificateDto> data) {
+        if (data == null) return;
+        for (CertificateDto certificateDto : data) {
+            if (!isCertificateMet(certificateDto)) {
+                binding.completeProfileBtn.setVisibility(View.VISIBLE);
+                mAccountComplete = false;
+                return;
+            }
+        }
+    }
+
+    private boolean isCertificateMet(CertificateDto certificateDto) {
+        // A val of 1 counts as met; any other value is checked further by key.
+        if (certificateDto.getVal() == 1) return true;
+        if ("location".equalsIgnoreCase(certificateDto.getKey())) {
+            return PermissionHelper.isLocationPermissionGranted(getActivity());
+        }
+        if ("contact".equalsIgnoreCase(certificateDto.getKey())) {
+            return PermissionHelper.isReadContactsPermissionGranted(getActivity());
+        }
+        // Any other key cannot be met by granting a permission.
+        return false;
     }
 
 
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Runs on every onCreateView, so the adapters and listeners are recreated each time and the
-     * fields point at the newest ones, which the fillList observers then fill.
+     * Runs on every onCreateView. The type and value adapters and the button listeners are
+     * recreated each time, and the fields point at the newest ones, which the fillList observers
+     * then fill; the transactions adapter is created only on the first run.
      */
     private void setupView() {
         if (getActivity() == null) return;
@@ -325,10 +334,13 @@
         binding.voucherValList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.voucherValList.setAdapter(withdrawValueAdapter);
 
-        withdrawTransactionAdapter = new WithdrawTransactionAdapter(getActivity());
-        withdrawTransactionAdapter.setOnItemClickListener(this);
-        binding.transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.transactionsRecyclerView.setAdapter(withdrawTransactionAdapter);
+        // The binding outlives onCreateView, so an existing adapter is still attached to its list.
+        if (withdrawTransactionAdapter == null) {
+            withdrawTransactionAdapter = new WithdrawTransactionAdapter(getActivity());
+            withdrawTransactionAdapter.setOnItemClickListener(this);
+            binding.transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            binding.transactionsRecyclerView.setAdapter(withdrawTransactionAdapter);
+        }
 
         binding.completeProfileBtn.setOnClickListener(view -> {
             // Users whose auth is "NOREG" are logged out through MainActivity instead of being
